A parameterised text record can only hold one bare key. A layout that wants "Email: " followed by the company address needs two records positioned side by side, and the label still prints when the value is empty.

Let such a record mix ordinary text with any number of keys written in braces, as in Email: {EMPRESA_EMAIL}. Keys that cannot be resolved should stay visible as typed. If every key in the text is empty, the record should print no text, and an empty value should not leave a stray leading or double space. Bare-key and literal records must print as they do today.

The starting point is drawText. A record whose character is 'P' has its whole stored text handed to resolveField, and whatever comes back goes to drawWrappedText. So the text is treated as one key and nothing else. There is no notion of a key sitting inside a longer sentence.

The lookup ends in a default that returns fieldKey unchanged. That is sensible for a typo, because the wrong key then shows up on the page. It also means that a mixed text is not rejected but printed raw. A record marked 'P' with the text "Email: {EMPRESA_EMAIL}" matches no case, falls to the default, and the page shows exactly those characters, braces included.

The workaround today is one literal record for the label and one 'P' record for the value, placed next to each other. That is awkward in two ways. The offset of the value has to be guessed from the width of the label, and the label is unconditional. The e-mail and web cases give an empty string when the setting is null or empty, so a company without a web page still gets "Web: " with nothing after it.

I want the 'P' record itself to accept keys in braces. The place for that is between drawText and resolveField: a private expandText that finds braced keys, asks resolveField for each one and assembles the result. resolveField keeps its single job of turning one key into one value, and drawText changes only in which method it asks for the text.

I considered a new marker character for mixed text and decided against it. The marker comes from the stored record, so a new letter would be one more value that whatever edits layouts probably has to learn. Under 'P' no new stored value is needed, and the only records whose output changes are those already containing a resolvable key in braces, which today print as raw braces and can hardly be wanted that way. Literal records are left out on purpose, so a layout that needs real braces on paper still has a way to get them.

A text without any braced key must behave as it does now. When the first find fails, expandText returns resolveField of the whole text, the very call drawText makes at present. "EMPRESA_EMAIL" on its own therefore still gives the address, and a bare key with a typo is still printed as typed. Even a null from INFO_LEGAL, which is returned just as the settings give it, travels the same way as before.

Inside braces I need to tell an unknown key from an empty value. The default already supplies the signal: an unknown key comes back equal to itself. I compare the key with the result, and on a match I put the full braced form back. A company whose name is literally the text EMPRESA_NOMBRE would be mistaken for unknown, but I accept that rather than change what resolveField returns. Using null as the signal would be worse, since EMPRESA_NOMBRE and INFO_LEGAL are passed through raw and may be null legitimately.

That choice makes the default's behaviour something another method depends on, so the comment there should say so. The company keys are repeated in a second, nested switch for the case where a client is set, and the note above it already warns that changes must be made in both. I extend that note with the same condition, because somebody who altered only one of the two would otherwise break mixed texts only with a client or only without one.

The missing client is a real case and not a theoretical one: the "VER" caller builds the page without calling setClient, while the "FIRMAR" caller sets both client and signature. Without a client the CLIENTE_ keys do not resolve, so "Swift: {CLIENTE_SWIFT}" prints unchanged. For a view of the bare layout that seems right to me, since it shows which field goes there, and it agrees with how a bare CLIENTE_ key comes out. The comment on setClient should mention it.

Next, the empties. With "Web: {EMPRESA_PAGINA_WEB}" and no web page configured, plain substitution would give "Web: ", which is the dangling label again. So if none of the keys in a text puts anything on the page, expandText returns an empty string. An unknown key counts as printed, because hiding the text would also hide the typo. An empty string is nothing new for drawWrappedText, as a bare key with an empty value already sends one. The record's rectangles are not affected by anything in drawText.

When only some values are empty, the spaces around them matter. Take "{CLIENTE_SWIFT} {CLIENTE_EMAIL}" with an empty swift and the e-mail "info". Today the page shows the raw text with both keys. Substitution alone would give " info", pushed in by a space from the left edge. I skip the one space after an empty value when the output so far is empty or already ends in a space, so the result is "info", and "A {CLIENTE_SWIFT} {CLIENTE_EMAIL}" becomes "A info" rather than "A info". Other punctuation stays where the author put it; guessing which commas or brackets belong to a value would go too far. A trailing space can also remain when the last key is empty, which I leave alone.

Values should not be scanned again. If a client's name happens to contain "{EMPRESA_EMAIL}", it ought to print as it is. Walking the stored text once and appending into a StringBuilder ensures that, because find only ever looks at the template. Copying the pieces by index also avoids the special meaning of dollar signs and backslashes in regex replacement strings, which a legal notice could well contain. For the pattern I accept only capitals, digits and underscores between the braces, the shape of the existing keys, and I escape the closing brace as well because Android's regex engine is stricter about it than the desktop one. Something like "{see below}" is then ordinary text.

Skipping a space moves the copy position one past the end of the match, so I checked that the next match cannot begin before it. The skipped character is a space and a match begins with a brace, so the next start is at or after the new position and append never receives a reversed range. Two empty values in a row also work: after the first the output is still empty, so the space behind the second is skipped too.

A test should pin down the text reaching drawWrappedText for a handful of records. With the e-mail set to "info", "Email: {EMPRESA_EMAIL}" gives "Email: info"; with it empty, an empty string. "{EMPRESA_EMIAL}" stays as typed, also next to an empty key. A bare key gives what it gives today, and the same braced text in a record not marked 'P' comes out verbatim. One case with a client and one without would cover both branches of the lookup. The callers need no change, since the constructor, the setters and generate keep their signatures.

@@ -2,8 +2,10 @@
  * Builds a one-page PDF from a stored layout. The constructor reads the format's page size and its
  * list of records from the database and opens a blank page. generate then draws every record onto
  * that page's canvas, writes the document to a file and posts a Message to a handler. Text records
- * are either literals or placeholder keys, resolved against company settings and, once setClient
- * has been called, client data. Image records draw the company logo or the signature file.
+ * are either literals or parameterised: a bare placeholder key, or ordinary text with keys in
+ * braces, such as Email: {EMPRESA_EMAIL}. Keys are resolved against company settings and, once
+ * setClient has been called, client data. Image records draw the company logo or the signature
+ * file.
  * setClient and setSignature must be called before generate, because drawing reads them at that
  * point.
  */
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.database.DatabaseFacade;
 import app.clients.Client;
@@ -36,6 +40,13 @@
  * started in the constructor. generate closes the document, so each instance produces one file.
  */
 public class InvoicePdfBuilder {
+    /**
+     * A placeholder key in braces inside a longer text, for example {EMPRESA_EMAIL}; group 1 is the
+     * key without the braces. Only capitals, digits and underscores count as a key, so braces
+     * around anything else are ordinary text.
+     */
+    private static final Pattern BRACED_KEY = Pattern.compile("\\{([A-Z0-9_]+)\\}");
+
     private final DatabaseFacade repository;
     private final AppSettings company;
     private final List<FormatRecord> textLabel;
@@ -114,7 +125,8 @@
                 case "EMPRESA_PAGINA_WEB" -> (company.getCompanyWeb() == null || company.getCompanyWeb().isEmpty()) ? "" : company.getCompanyWeb();
                 case "INFO_LEGAL"         -> company.getOrdersLegalNotice();
                 // Unknown keys come back unchanged, so a placeholder with a typo is printed
-                // literally.
+                // literally. expandText relies on this to tell an unknown key from an empty
+                // value.
                 default -> fieldKey; // Devuelve la misma cadena si no hay coincidencia
             };
         }
@@ -133,7 +145,8 @@
             case "CLIENTE_EMAIL"       -> (client.getEmail() == null || client.getEmail().isEmpty()) ? "" : client.getEmail();
             case "CLIENTE_SWIFT"       -> (client.getSwift() == null || client.getSwift().isEmpty()) ? "" : client.getSwift();
                 // Company and page keys are repeated here so they still resolve when a client is
-                // set; a change to any company key must be made in both switches.
+                // set; a change to any company key must be made in both switches. Both must also
+                // return an unknown key unchanged, because expandText relies on it.
                 default -> switch(fieldKey) { // Datos de la empresa (EMPRESA)
                     case "NUMERO_PAGINA"      -> String.valueOf(pageNumber);
                     case "EMPRESA_NOMBRE"     -> company.getCompanyName();
@@ -153,6 +166,50 @@
         };
     }
 
+    // Sustituir los marcadores {CLAVE} incluidos en un texto parametrizado
+    private String expandText(String template) {
+        Matcher matcher = BRACED_KEY.matcher(template);
+        // Without any braced key the whole text is taken as one bare key.
+        if (!matcher.find()) {
+            return resolveField(template);
+        }
+        StringBuilder result = new StringBuilder();
+        int copiedUpTo = 0;
+        boolean anyPrinted = false;
+        // The template is walked once, so braces inside a resolved value are never expanded.
+        do {
+            // Copiamos el texto literal que precede al marcador
+            result.append(template, copiedUpTo, matcher.start());
+            copiedUpTo = matcher.end();
+
+            String key = matcher.group(1);
+            String value = resolveField(key);
+            if (key.equals(value)) {
+                // Clave desconocida: se deja tal cual, con sus llaves
+                result.append(matcher.group());
+                anyPrinted = true;
+            } else if (value != null && !value.isEmpty()) {
+                result.append(value);
+                anyPrinted = true;
+            } else {
+                // An empty value takes the space after it along when that space would otherwise
+                // open the text or follow another space.
+                boolean spaceBefore = result.length() == 0 || result.charAt(result.length() - 1) == ' ';
+                boolean spaceAfter = copiedUpTo < template.length() && template.charAt(copiedUpTo) == ' ';
+                if (spaceBefore && spaceAfter) {
+                    copiedUpTo++;
+                }
+            }
+        } while (matcher.find());
+
+        // Si todos los marcadores están vacíos no se imprime tampoco el texto que los acompaña
+        if (!anyPrinted) {
+            return "";
+        }
+        result.append(template, copiedUpTo, template.length());
+        return result.toString();
+    }
+
     // Método para manejar el caso de imágenes
     private void drawImage(FormatImage starText, int textSize, int fontStyle, int width, int height, int lineSpacing) {
         // Definimos los datos comunes de la imagen
@@ -181,10 +238,11 @@
 
     // O bien pintar un texto literal o bien resolver los marcadores del mismo
     private void drawText(TextFormat strText, int textSize, int fontStyle, int width, int height, int lineSpacing) {
-        // 'P' marks a placeholder key resolved through resolveField; any other marker draws the
-        // stored text verbatim.
+        // 'P' marks a parameterised text, either a bare key or text with keys in braces, which
+        // expandText fills in; any other marker draws the stored text verbatim, braces
+        // included.
         if (strText.getCharacter()=='P') { // Tipo de dato parametrizado
-            String text = resolveField(strText.getText());
+            String text = expandText(strText.getText());
             // In drawWrappedText, textSize and fontStyle become the left and top offsets, width
             // less twice the padding is the wrap width, and height caps how many wrapped lines are
             // drawn.
@@ -308,7 +366,8 @@
 
     /**
      * Switches resolveField to client mode; any CLIENTE_ key resolves only after this has been
-     * called.
+     * called. Until then such a key is printed as it is stored, together with its braces if it
+     * has them.
      */
     public void setClient(Client client) {
         this.client = client;
